When a teacher opens the topics screen of a course, the app asks the server for the topics, but the reply only ends up in the log. The teacher never sees a single topic, so the screen does not do its job.

Show the topic names of the selected course on the screen, in the order the server sends them. Tell the teacher when a course has no topics. When another course is selected, its topics must replace the previous ones, and a late answer for the earlier course must not appear. What the screen already contains should stay visible.

The need is plain from the success listener. It parses the reply down to `topicObject`, writes that object to the log with `Log.d`, and then the `try` block ends. Nothing takes the topics any further, so a teacher with a working connection and a correct reply gets no topic names and no message. The header comment says the same: the reply is "parsed down to data.topics and logged". The request is already right for this purpose, and what is missing is the last step from the parsed object to the screen.

The first question is where the names go. `onCreateView` returns `binding.root`, the inflated layout, and I don't want to assume that this layout holds a list with a particular id. So I build a `ListView` in code and put it together with the inflated root into a vertical `LinearLayout`, which `onCreateView` returns instead. The activity creates the fragment with `TeacherViewTopicFragment()` and otherwise only checks its type, so a different root view should not matter to it.

Both children get height 0 and weight 1, and the list starts as `View.GONE`. A gone child takes no space in a `LinearLayout`, so the inflated layout fills the whole area until there are topics, and then the two share the height equally. An overlay in a `FrameLayout` would be shorter, but the names would be drawn over whatever the layout contains. Giving the inflated root its wrapped height is also risky, because a root that takes all the height it is offered would leave nothing for the list. A dialog would avoid the layout question, but it would pop up on every visit and vanish once dismissed, which is wrong for the main content of a screen.

The second question is what a topic looks like. The present code settles only that `topics` is a JSON object, because it is read with `getJSONObject("topics")`. The entries are probably either plain names under an id, or objects that carry a name. `topicNames` accepts both: a plain value is shown as its own text, and an object is shown by its `name` field. Whether the server really calls that field `name` still has to be checked against a real reply. If it does not, the row shows the key of the entry, so the topic is still listed instead of silently dropped.

JSON null needs care here. Android's `optString` returns the text "null" for an explicit null, which would look like a topic with that name. I therefore ask `isNull` first, both for the entry itself and for its `name`, and treat either case as an empty name. An empty or blank name then falls back to the key through `ifBlank`. The order needs no extra work, because Android's `JSONObject` keeps its keys in the order in which they were parsed.

Take a reply whose `topics` is {"12":"Fractions","15":{"name":"Decimals"},"18":{"name":null}}. Under the present lines this object appears in the log and the screen does not change. Under the new lines the log entry is still written, and the list becomes visible with three rows: "Fractions", "Decimals" and "18". The last row is the key, because the name of that entry is null.

Now take a reply whose `topics` is {}. Today it is logged as an empty object, and the teacher cannot tell it from a request that is still running. With the new lines `topicNames` returns an empty list, the `ListView` stays hidden and a toast says "No topics found for this course." If `topics` is not an object at all, for example an array, `getJSONObject` still throws, and the teacher still gets the existing "Unexpected response from server." toast. I leave that case alone, because the code treats it as a malformed reply today.

Once replies reach the screen, their timing matters. The observer calls `loadTeacherViewTopics` for every course id it receives, so a request for course "7" can still be running when course "9" is selected. With logging only, a late reply for "7" did no harm, but now it could put the wrong topics under "9". I keep the id of the latest request in `shownCourseId`, and `showTopics` ignores any reply whose course id differs from it.

The old rows are a related problem. If they stayed visible while the new request runs, and that request then failed, the teacher would be looking at the topics of the previous course. `loadTeacherViewTopics` therefore hides the list before it builds the request. Only a good reply for the current course makes it visible again, so a failed request leaves just the inflated layout and the usual toast.

The view's lifetime also matters, because the request queue lives until `onDestroy` while a view can be destroyed earlier. A reply may arrive when there is no view to fill. I add `onDestroyView`, which sets `topicList` to null, and `showTopics` returns early when it is null. This also keeps `topicList` from holding on to a destroyed `ListView`. When the view is created again, a new hidden list is built and the repeated request fills it. If an older reply for the same course arrives first, it fills the list and the next reply simply replaces the adapter.

I keep the rest small on purpose. The rows use the platform layout `android.R.layout.simple_list_item_1`, so no new resource is needed, and tapping a row does nothing yet. `showTopics` sets a new `ArrayAdapter` each time, which is fine for a list that changes only once per reply. The header comment has to change as well, since it describes logging as the end of the road.

A test should feed `topicNames` a mixed object like the one above and pin down both the names and their order. At the fragment level it should check that an empty object leaves the list hidden and shows the toast. It should also check that a reply for "7" after "9" has been requested leaves the list unchanged, and that a reply after `onDestroyView` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests the topics of the course whose id arrives through the shared view model. Each value
  * delivered by get_course() while the view is alive triggers a POST with that id and the user's
- * account id. The reply is parsed down to data.topics and logged, and a toast reports a parse
- * failure or a network error. One Volley queue is built on the application context on first use,
+ * account id. The reply is parsed down to data.topics, logged, and shown as a list of topic names
+ * below the inflated layout. A toast reports a course without topics, a parse failure or a network
+ * error. One Volley queue is built on the application context on first use,
  * reused for later requests and stopped in onDestroy. Two SharedPreferences helpers write and read
  * a topics array as a string, using one name for both the file and the key.
  */
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -46,6 +50,12 @@
      * fragment.
      */
     private var requestQueue: RequestQueue? = null
+
+    /** Lists the topic names. Null while the fragment has no view. */
+    private var topicList: ListView? = null
+
+    /** Id of the course requested last. Replies for any other course are ignored. */
+    private var shownCourseId: String? = null
 
 
     override fun onCreateView(
@@ -64,9 +74,12 @@
             Log.d(TAG, "Unique ID: $it")
             loadTeacherViewTopics(it)
         })
-        return binding.root
+        return addTopicList(binding.root)
     }
     private fun loadTeacherViewTopics(teacherCoursesItemId: String) {
+        // Topics of the previous course must not stay visible while this request runs or if it fails.
+        shownCourseId = teacherCoursesItemId
+        topicList?.visibility = View.GONE
         // The application context keeps the queue from holding the activity.
         val jQueue = requestQueue ?: Volley.newRequestQueue(requireContext().applicationContext).also { requestQueue = it }
         val sr: StringRequest = object : StringRequest(Method.POST,
@@ -82,6 +95,7 @@
                         Log.d(TAG, "View Topic Data JSON is: $responseData")
                         val topicObject = responseData.getJSONObject("topics")
                         Log.d(TAG, "View Topic Data Object is: $topicObject")
+                        showTopics(teacherCoursesItemId, topicObject)
                     } catch (e: JSONException) {
                         showToast("Unexpected response from server.")
                         Log.d(TAG, "JSON Exception. Got response from server: $response \n Exception: $e")
@@ -125,6 +139,62 @@
         val json = sPref.getString("v2_teacher_view_topics", "[]")
         return JSONArray(json)
     }
+
+    /**
+     * Puts the inflated layout and a hidden topic list into one vertical layout. The inflated
+     * layout fills it alone until the list becomes visible, then both share the height.
+     */
+    private fun addTopicList(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val list = ListView(requireContext())
+        list.visibility = View.GONE
+        topicList = list
+
+        val wrapper = LinearLayout(requireContext())
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        wrapper.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        wrapper.addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return wrapper
+    }
+
+    private fun showTopics(courseId: String, topics: JSONObject) {
+        val list = topicList
+        // A late reply may belong to another course or arrive after the view is gone.
+        if (list == null || courseId != shownCourseId) return
+
+        val names = topicNames(topics)
+        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, names)
+        list.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        if (names.isEmpty()) {
+            showToast("No topics found for this course.")
+        }
+    }
+
+    /**
+     * Returns one name per topic, in the order of the reply. An entry is either the name itself or
+     * an object with a "name" field. The entry's key stands in for a missing name.
+     */
+    private fun topicNames(topics: JSONObject): List<String> {
+        val names = mutableListOf<String>()
+        for (key in topics.keys()) {
+            val entry = topics.optJSONObject(key)
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            val name = when {
+                entry == null -> if (topics.isNull(key)) "" else topics.optString(key)
+                entry.isNull("name") -> ""
+                else -> entry.optString("name")
+            }
+            names.add(name.ifBlank { key })
+        }
+        return names
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        topicList = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the queue's dispatchers. A new fragment instance builds its own queue on first
